Every row of the company's recruitment list always shows the three promotion-status badges (top, ms, recommend) whenever the row's status values call for them. A screen that uses this list where promotion does not matter has no way to turn them off. Today it would have to filter or rewrite the row data to hide them.

The list should offer a simple on/off choice for these badges, settable by the screen, and it should default to on so that current screens look exactly as they do now. When the badges are off, none of the three should take up space in the item.

The display method handles the three promotion badges in three nearly identical blocks. Each block reads one string from the row: topState, msState or recommendState. The value "3" makes the badge visible with its succ drawable. The values "1", "2" or "4" make it visible with its fail drawable. Any other value sets the badge to View.GONE. Nothing outside the row data takes part in this decision, so the adapter has no way to hide the badges as a group.

The adapter already has one caller-set switch, state, with a plain getter and setter. display reads it on every bind to pick the date text. The owning screen sets it to 0, 1, 2 and 3 as the user moves between views of the same list. A badge switch fits that pattern. It is a boolean field that starts at true, has a setter, and is read inside display on each bind. Passing it through the constructor would break the existing call, which passes the context, the layout, a fresh MyData and the listener. A setter leaves that call untouched. It also lets the screen flip the switch together with setState, whenever it moves to a view where promotion does not apply.

I don't want to add the new condition three times into blocks that are already copies of each other. I will fold the repeated rule into one private helper. It takes the item view, the badge's view id, the status string, and the succ and fail drawable ids. The helper checks the switch first and sets GONE when it is off. Otherwise it applies exactly the rule the three blocks apply today. Then display makes three calls, one per badge, with the same ids and drawables it uses now: R.id.top with top_succ and top_fail, R.id.ms with ms_succ and ms_fail, and R.id.recommend with recommend_succ and recommend_fail. Each status string is still read from the row under the same key.

Why GONE and not INVISIBLE when the switch is off? The work-type badge uses INVISIBLE on purpose, so the item keeps its space. The promotion badges already use GONE for unknown values, which means the layout is built to cope with them being absent. Hiding them by choice should look the same as a row that has no promotion at all, so GONE is the consistent choice.

Here is an example. Take a row with topState "3", msState "2" and recommendState "0". Today this row shows top with top_succ, shows ms with ms_fail, and hides recommend with GONE. With the new code and the switch left at its default of true, the helper gives the same three results. With the switch set to false, all three badges are set to GONE and no drawable is assigned. A second row with all three values "1" shows three fail badges when the switch is on and none when it is off.

There is a small behavioural edge. Today the code calls equals on each status string, so a null status would throw. When the switch is on, the helper still calls status.equals, so that stays as it is. When the switch is off, the helper returns before touching the string. That is harmless because the badge is hidden anyway. The order of the getString calls also changes slightly: each status is now read just before its own badge is bound, not all three up front. Reading a value from the row has no visible effect on the result.

The switch is read only when display runs, like state. Rows that are already on screen therefore keep their badges until they are bound again. I will say this in the setter's comment, mirroring the comment on setState. The screen probably refreshes the list after changing state already, and that same refresh would pick up the new badge setting. That still has to be checked in the screen itself, but the adapter doesn't need to change for it.

Recycled item views are a concern, because a view reused from a row whose badges were hidden must show them again if needed. The helper writes visibility on every path, both when the switch is off and in all three status branches. That gives the same guarantee the current blocks give, that no stale visibility survives a rebind. Utils.setImage is called with the same argument shape as before, the item view, the view id and the drawable id, so nothing new is needed from Utils. The helper keeps the View returned by findViewById in a local variable, so the lookup runs once per badge, as it does now.

Apart from the new field, getter, setter and helper, the header comment at the top of the file needs updating. It lists the three badges, and it should now say that the caller can switch them off. The comment above the badge code now points to the helper and mentions the switch. The helper's own comment restates the "3", "1"/"2"/"4" and other-value rule, so that rule stays documented in one place.

A test should bind a row with known status values twice on the same item view, once with the switch on and once with it off. With the switch on, it should check the same visibilities and drawables as today for "3", "2" and an unknown value. With the switch off, all three badge views should be GONE. It should also bind again after turning the switch back on, to confirm that a recycled view shows its badges again. Finally, a check that the default is true keeps every existing screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills each list item for a company's posted recruitments from one MyRow: a work-type badge,
- * three promotion-status badges (top, ms, recommend), the job name, a date text and the applicant
- * count. The caller-set state field picks the date text: the creation date when state is 3,
+ * three promotion-status badges (top, ms, recommend) that the caller can switch off, the job name,
+ * a date text and the applicant count. The caller-set state field picks the date text: the
+ * creation date when state is 3,
  * otherwise a start—end range. Taps on the applicant count and on layout_service both go to one
  * AppleClickListener. That listener gets the row position back from the view's tag, so the tag
  * must be set on every bind.
@@ -34,6 +35,12 @@
      * date.
      */
     private int state = 0;
+
+    /**
+     * When false, the top, ms and recommend badges are all removed with GONE whatever their status
+     * values. Starts at true, so the badges follow the status rule by default.
+     */
+    private boolean showPromotionBadges = true;
     private Context context;
 
 	public ComRecruitAdapter(Context context, int resource, MyData data,
@@ -55,6 +62,18 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isShowPromotionBadges() {
+        return showPromotionBadges;
+    }
+
+    /**
+     * Read by display each time a row is bound, like state, so a new value shows on rows bound
+     * after this call.
+     */
+    public void setShowPromotionBadges(boolean showPromotionBadges) {
+        this.showPromotionBadges = showPromotionBadges;
     }
 
 	@Override
@@ -81,48 +100,14 @@
         }
 
 
-        String topState = row.getString("topState");
-        String msState = row.getString("msState");
-        String recommendState = row.getString("recommendState");
-
-        // Each status field follows the same rule: "3" shows the succ image, "1", "2" or "4" show
-        // the fail image, and any other value removes the badge with GONE.
-        if(topState.equals("3")){
-            convertView.findViewById(R.id.top).setVisibility(View.VISIBLE);
-            Utils.setImage(convertView, R.id.top, R.drawable.top_succ);
-        }else{
-            if(topState.equals("1") || topState.equals("2") || topState.equals("4")){
-                convertView.findViewById(R.id.top).setVisibility(View.VISIBLE);
-                Utils.setImage(convertView, R.id.top, R.drawable.top_fail);
-            }else{
-                convertView.findViewById(R.id.top).setVisibility(View.GONE);
-            }
-        }
-
-        if(msState.equals("3")){
-            convertView.findViewById(R.id.ms).setVisibility(View.VISIBLE);
-            Utils.setImage(convertView, R.id.ms, R.drawable.ms_succ);
-        }else{
-            if(msState.equals("1") || msState.equals("2") || msState.equals("4")){
-                convertView.findViewById(R.id.ms).setVisibility(View.VISIBLE);
-                Utils.setImage(convertView, R.id.ms, R.drawable.ms_fail);
-            }else{
-                convertView.findViewById(R.id.ms).setVisibility(View.GONE);
-            }
-        }
-
-        if(recommendState.equals("3")){
-            convertView.findViewById(R.id.recommend).setVisibility(View.VISIBLE);
-            Utils.setImage(convertView, R.id.recommend, R.drawable.recommend_succ);
-        }else{
-            if(recommendState.equals("1") || recommendState.equals("2") || recommendState.equals("4")){
-                convertView.findViewById(R.id.recommend).setVisibility(View.VISIBLE);
-                Utils.setImage(convertView, R.id.recommend, R.drawable.recommend_fail);
-            }else{
-                convertView.findViewById(R.id.recommend).setVisibility(View.GONE);
-            }
-
-        }
+        // Each status field follows the same rule, applied by bindStatusBadge; when
+        // showPromotionBadges is false all three badges are removed with GONE.
+        bindStatusBadge(convertView, R.id.top, row.getString("topState"),
+                R.drawable.top_succ, R.drawable.top_fail);
+        bindStatusBadge(convertView, R.id.ms, row.getString("msState"),
+                R.drawable.ms_succ, R.drawable.ms_fail);
+        bindStatusBadge(convertView, R.id.recommend, row.getString("recommendState"),
+                R.drawable.recommend_succ, R.drawable.recommend_fail);
 
 		Utils.setEText(convertView, R.id.job_name, row.getString("recruitmentName"));
 
@@ -163,6 +148,26 @@
 
 	}
 
+    /**
+     * Shows one promotion-status badge: "3" gives the succ image, "1", "2" or "4" give the fail
+     * image, and any other value, or showPromotionBadges being false, removes the badge with GONE.
+     */
+    private void bindStatusBadge(View convertView, int viewId, String status, int succRes,
+            int failRes) {
+        View badge = convertView.findViewById(viewId);
+        if(!showPromotionBadges){
+            badge.setVisibility(View.GONE);
+        }else if(status.equals("3")){
+            badge.setVisibility(View.VISIBLE);
+            Utils.setImage(convertView, viewId, succRes);
+        }else if(status.equals("1") || status.equals("2") || status.equals("4")){
+            badge.setVisibility(View.VISIBLE);
+            Utils.setImage(convertView, viewId, failRes);
+        }else{
+            badge.setVisibility(View.GONE);
+        }
+    }
+
 	/**
 	 * Turns a plain click into myOnClick(position, view). The tag must hold an Integer: any other
 	 * object throws ClassCastException, and a null tag throws NullPointerException when it is
